The search screen loads the user's search history once, when it opens. After a search from the keyboard or a tap on a row, the detail screen opens. Coming back shows the rows from before, so the keyword just searched is probably missing or out of order until the user types and clears the field.

History should reload on return whenever the field is empty. If the user had expanded the full history, it should stay expanded after the reload, and a single delete in that view should not switch the label back to "view all". If the field holds text, the hint rows should stay as they are.

The activity fetches history through searchHistory, and only in two situations. One is onCreate. The other is the debounced runnable, which runs when the field has been cleared for 500 ms. Nothing reloads it when the user comes back from SearchDetailActivity. That screen is opened both by the editor's search action and by the item click listener, and it is where a search actually happens. The server probably records each keyword as history then, so on return the rows show what the server had before that search.

A second limit sits behind the first. searchHistory always rebuilds the rows as the first three entries, and it picks the view-all label whenever there are more than three. Expansion lives only in the look_history label text and in the contents of searchData. That is enough while nothing reloads. But if I just call searchHistory on return, a user who expanded the list, searched, and came back would find it collapsed to three rows again. To refresh the history without breaking what the user had open, the screen has to remember that the list was expanded, and not only show it.

So I keep a boolean, historyExpanded. It turns true in the branch of onClick that shows every entry and sets the label to clear-all. searchHistory reads it in two places. The row loop adds an entry when the list is expanded or its index is below 3. The label check uses view-all only when there are more than three entries and the list is not expanded. I considered reading the label text, as deleteHistory does. But the clear-all text also appears for a short, unexpanded history of three or fewer entries, so the text cannot tell "expanded" from "short". A separate flag can.

For the trigger I override onRestart and do not touch onResume. onResume also runs on the first launch, right after onCreate has already called searchHistory, so it would send two identical requests every time the screen opens. onRestart runs only when a stopped activity comes back. That covers returning from the detail screen, and also returning from the home screen, where a reload does no harm. The override calls searchHistory only when the field is empty. If the user submitted a keyword from the keyboard, the field still holds it and the rows are hints. Replacing them with history would be wrong, and clearing the field later reloads history through the debounce anyway.

That raises the mirror of a guard that already exists. searchHint drops its reply if the field has gone empty, because an empty field means history. searchHistory has no matching check. A history reply that arrives after the user has started typing would overwrite hint rows with history rows, and the adapter would then draw them in hint style, since convert chooses the style from the live field text. A reload on return makes that race more likely, so searchHistory now stores the reply in model and returns early when the field has text. Storing model first is harmless. Hint rows have no delete button, and look_history is hidden in hint mode, so nothing reads model until history is shown again. At that point a fresh request replaces it.

searchHistory also never hides look_history. When the result is empty it clears the rows but leaves the label as it was. Before this change that hardly mattered, because the only reloads were the first load and the one after hints, which had already hidden the label. A reload on return can now see a history that was emptied since the last load, with the label still showing. So the empty case now hides the label and drops the expanded flag.

The flag needs clear rules for when it goes false, or it outlives the list it describes. The clear-all success path in deleteHistory resets it. So does the single-delete path when the last row goes, since that branch already hides the label. searchHint resets it too, next to the line that hides the label. That keeps today's behaviour for typing and then clearing the field: the reload after hints shows three rows with the view-all label, as it does now, and not an expanded list that the user left before typing.

deleteHistory has a related quirk that the flag fixes. With five entries expanded, the label reads clear-all. Deleting one row takes the branch that removes the same index from searchData, leaving four visible rows. But the label check that follows looks only at the model size, which is now 4, and so it switches to view-all while all four entries are already on screen. A tap on that label would show the same rows again. With the flag, the check requires the list not to be expanded before choosing view-all, so the label stays clear-all. The collapsed case is unchanged: five entries, delete row 1, four remain and the label reads view-all; delete again, three remain and it reads clear-all. I am updating the comment above that logic to say so, and the comment about the label text, which now depends on expansion as well as on the count.

Take a concrete example. The history holds five keywords, a, b, c, d and e. The user taps the label, sees all five under clear-all, taps c, and returns from the detail screen, where the server probably now lists c first. Today the rows are still a, b, c, d and e under clear-all, because nothing is fetched. With the change, onRestart sees an empty field and calls searchHistory. The flag is true, so all five rows come back in the server's new order, still under clear-all.

A second example is the same history, never expanded, after a search for a new keyword f. Today the three rows a, b and c stay on screen. With the change, the reload shows the first three entries of the new reply, probably f, a and b, and since six entries are now stored the label reads view-all.

Some cases stay as they are on purpose. The clear-all request path, the _method parameter and the keyword parameter are untouched, so the server protocol does not change. The item click listener and the editor action still send the row or field text in the searchContent extra. InfoFragment opens the screen with a plain intent, so nothing about how the screen is started changes. onCreate still calls searchHistory after initView, and the onRestart override runs only after initView has set searchEditText, so it reads the field safely.

A test on this screen should pin the reload after restart in both states. With four stored entries collapsed, a restart should show three rows and the view-all label. After expanding, a restart should show all four rows and clear-all. With text in the field, a restart should leave the hint rows alone. Deleting a row in the expanded view should keep clear-all. Clearing all, then restarting with fresh history, should start collapsed again. The existing test already builds a screen with four entries, which is exactly the count where collapsed and expanded differ.

I am also extending the class comment to say that returning to the screen reloads history when the field is empty and keeps an expanded list expanded. The searchHistory doc comment gets the same rule, plus the empty-reply case, so both descriptions match the new behaviour.

@@ -6,7 +6,9 @@
  * place and then notifies searchAdapter. The full history is kept in model, and searchData shows
  * only part of it until it is expanded. The text of look_history acts as state: it decides whether
  * a tap expands the list or clears it, and deleteHistory reads it too. Submitting a keyword or
- * tapping a row opens SearchDetailActivity with the text in the "searchContent" extra.
+ * tapping a row opens SearchDetailActivity with the text in the "searchContent" extra. Coming back
+ * to the screen reloads the history when the field is empty, and a list the user had expanded is
+ * shown in full again after that reload.
  */
 package com.calvotro.qingdaofootball.info.activity;
 
@@ -66,6 +68,11 @@
      * deleteHistory to choose how to update the rows.
      */
     TextView look_history;
+    /**
+     * Set when the user opens the full history, and cleared when the history becomes empty or
+     * hint rows replace it, so a reload keeps the list as the user last chose to see it.
+     */
+    boolean historyExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,20 @@
         initView();
         // Runs after initView because its callback writes to look_history and searchAdapter.
         searchHistory();
+    }
+
+    /**
+     * Coming back from the detail screen reloads the history, because a search made there is
+     * probably recorded by the server and the rows shown before would be stale. onRestart is used
+     * and not onResume, so the first launch still sends only the request from onCreate. With text
+     * in the field the rows are hints, and clearing the field reloads the history anyway.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (searchEditText.getText().toString().length() == 0) {
+            searchHistory();
+        }
     }
 
     private void initView() {
@@ -186,7 +207,9 @@
 
     /**
      * Loads history without a loading indicator. With 5 entries it shows entries 0 to 2 with the
-     * view-all label, and with 2 entries it shows both with the clear-all label.
+     * view-all label, and with 2 entries it shows both with the clear-all label. Once the user has
+     * expanded the list, a reload shows every entry with the clear-all label, and an empty reply
+     * hides the label.
      */
     private void searchHistory() {
         new NetWorkUtils(this).Is_Show_Loading(false).SetCallback(new NetWorkCallBack() {
@@ -194,21 +217,29 @@
             public void onSuccess(String s) {
                 Gson gson = new Gson();
                 model = gson.fromJson(s, SearchHistoryModel.class);
+                // Text in the field means the rows are hints, so a history reply that arrives
+                // late only refreshes model and leaves the rows alone.
+                if (searchEditText.getText().toString().length() > 0) {
+                    return;
+                }
                 if (searchData.size()>0) {
                     searchData.clear();
                 }
                 for (int i = 0; i < model.getResult().size(); i++) {
-                    if (i < 3) {
+                    if (historyExpanded || i < 3) {
                         searchData.add(model.getResult().get(i));
                     }
                 }
                 if (model.getResult().size() > 0) {
                     look_history.setVisibility(View.VISIBLE);
-                    if (model.getResult().size() > 3) {
+                    if (model.getResult().size() > 3 && !historyExpanded) {
                         look_history.setText("查看全部历史记录");
                     } else {
                         look_history.setText("清除全部历史记录");
                     }
+                } else {
+                    look_history.setVisibility(View.GONE);
+                    historyExpanded = false;
                 }
                 searchAdapter.notifyDataSetChanged();
             }
@@ -241,8 +272,10 @@
                     searchData.add(model.getResult().get(i));
                 }
                 searchAdapter.notifyDataSetChanged();
-                // The label is hidden because it only applies to history rows.
+                // The label is hidden because it only applies to history rows, and the history
+                // shown after the field is cleared starts collapsed again.
                 look_history.setVisibility(View.GONE);
+                historyExpanded = false;
             }
         }).Get(Interface.search_hint, params);
     }
@@ -311,7 +344,8 @@
                 // all entries are shown, so the same row is removed; otherwise the first three are
                 // rebuilt, so the next entry moves into view. With 5 entries, deleting row 1
                 // leaves 4 and the view-all label; a second delete leaves 3 and switches the label
-                // to clear-all.
+                // to clear-all. After the list was expanded the label stays clear-all, because
+                // every entry is still shown.
                 if (index >= 0) {
                     model.getResult().remove(index);
                     // Reads the label before lines below may rewrite it, so the check reflects how
@@ -327,21 +361,24 @@
                         }
                     }
                     // The label stays visible only while rows remain, and its text follows how
-                    // many entries model still holds.
+                    // many entries model still holds, unless the list was expanded.
                     if (searchData.size()>0) {
                         look_history.setVisibility(View.VISIBLE);
-                        if (model.getResult().size() > 3) {
+                        if (model.getResult().size() > 3 && !historyExpanded) {
                             look_history.setText("查看全部历史记录");
                         } else {
                             look_history.setText("清除全部历史记录");
                         }
                     } else {
                         look_history.setVisibility(View.GONE);
+                        historyExpanded = false;
                     }
                 } else {
-                    // The clear-all path empties the rows and hides the label.
+                    // The clear-all path empties the rows, hides the label and drops the
+                    // expanded state, so new history starts collapsed again.
                     searchData.clear();
                     look_history.setVisibility(View.GONE);
+                    historyExpanded = false;
                 }
                 searchAdapter.notifyDataSetChanged();
             }
@@ -363,6 +400,8 @@
                 } else {
                     Util.hideSoftKeyboard(this);
                     look_history.setText("清除全部历史记录");
+                    // Remembered so a reload on return shows the full list again.
+                    historyExpanded = true;
                     if (searchData.size()>0) {
                         searchData.clear();
                     }
